HomeRecyclerAdapter repeats its row-type dispatch as two long if/else-if chains over enum ordinals. Horizontal and vertical carousel rows get identical holder code written out twice, and holder creation goes through a nullable variable that is only forced non-null at the end. As a result, a new HomeCellType value without a holder compiles cleanly and crashes when the row is shown. Please simplify the dispatch so each type's holder is defined once and a type without a holder is caught at compile time. Rows, callbacks, constructor use and failure behaviour must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with one HomeCellType ordinal after another to choose a holder class, and onBindViewHolder walks a second chain of the same comparisons to choose the cast and the initData call. Both chains work on Int values, so the compiler cannot tell that the comparisons are meant to cover an enum.

The creation side shows the cost most clearly. It declares holder as a nullable RecyclerView.ViewHolder set to null, assigns it in one of five branches, and returns holder!!. If somebody adds a sixth HomeCellType value and forgets this method, nothing complains at build time. The first row of that type falls through every comparison, leaves holder null and throws a NullPointerException while the list is being laid out.

There is also plain duplication. The CAROUSEL_HORIZONTAL and CAROUSEL_VERTICAL branches in onCreateViewHolder build exactly the same object: a CarouselView with an inflated ViewCarouselBinding, viewWidth and carouselItemInterface. The two kinds of row differ only when they are bound, through CarouselViewType.HORIZONTAL or CarouselViewType.VERTICAL. Anyone who changes how a CarouselView is constructed has to change it twice and may miss one of the copies.

What I want is to branch on HomeCellType itself. In onBindViewHolder that is direct, because the cell carries its type. In onCreateViewHolder only the Int is available, so I convert it back once at the top and then return a when expression over the enum. Since that when produces the return value, Kotlin requires it to cover every enum value, which is the compile-time check the if chain cannot give. I deliberately leave out an else branch, because an else would silence that check.

A smaller alternative would be to keep comparing ordinals, as when(viewType) with HomeCellType.HERO.ordinal and so on as the conditions. It would tidy the layout, but a when over an Int still needs an else branch to be used as an expression, so a forgotten type would again only fail at runtime. Moving the holder creation into the enum is another option, but it would spread the view and callback dependencies of this adapter into a type that probably only describes rows.

The conversion from Int to enum needs some care, because it decides what happens for a view type that matches no value. Indexing HomeCellType.values() directly would throw an ArrayIndexOutOfBoundsException, whereas the current code ends in a NullPointerException. I use getOrNull(viewType) followed by !!, so the exception type stays the same. RecyclerView should never pass such a value here, since view types come from the adapter, but a structural cleanup has no reason to change the failure.

An out-of-range value makes this concrete. With five enum values, a viewType of 99 today matches none of the comparisons, holder stays null, and holder!! throws a NullPointerException. In the new version getOrNull(99) returns null and the !! on it throws a NullPointerException as well, only before the branching instead of after it. A viewType of -1 behaves the same way in both versions, because getOrNull also returns null for negative indices.

A normal row is the more important example. For a cell of type CAROUSEL_VERTICAL, creation today reaches the third comparison and builds a CarouselView with viewWidth and carouselItemInterface, and binding calls initData with CarouselViewType.VERTICAL and the data cast to MyCarousel?. In the new version the Int resolves to CAROUSEL_VERTICAL, the branch shared with CAROUSEL_HORIZONTAL builds the same CarouselView with the same arguments, and binding makes the same initData call. The orientation is still decided only at bind time.

In onBindViewHolder I read the cell once into a local and branch on cell.type. Today the method gets a view type through getItemViewType(position) and then indexes items[position] again inside the chosen branch. Taking the type and the data from one local cell makes it obvious that they belong together. This assumes that getItemViewType returns the ordinal of the same cell's type, which the existing comparisons already depend on. A position outside the list still fails on the items lookup.

The casts have to stay exactly as they are. The hero, horizontal, vertical and ranked payloads are cast to nullable types, so null data reaches initData. The keep-watching payload is cast to the non-null List<MyWatch>, so null data throws there. Making these consistent would be tempting, but it would change what a row with null data does, and that is a separate decision. The comment describing this difference therefore stays next to the code.

The binding when is a statement rather than an expression, so how strictly a missing branch is treated there depends on the Kotlin version: newer compilers reject it, while older ones only warn. I do not consider that a gap worth working around, because the creation side is an expression and stops the build first. Whoever adds a type is then already in this class and will see the second when directly below.

The lifecycle field is the same kind of repetition on a small scale. The constructor takes a plain lifecycle parameter, and the class body then copies it into a private var of the same name that is only handed to CarouselHeroView. The other four constructor arguments are already private val properties, so lifecycle can be declared the same way. The parameter keeps its name, type and position, so HomeFragment's call HomeRecyclerAdapter(this, this, this, binding.root.width, this) compiles unchanged. The fragment's updateData call followed by notifyDataSetChanged is not affected either.

Some comments have to follow the code. The class header says that onCreateViewHolder maps each ordinal to a holder, and it should now describe turning the ordinal back into a HomeCellType and branching on that type in both methods. The remark above the creation chain about both sides using ordinals belongs with the lookup now, together with the note on the NullPointerException. I also want a short comment saying why the creation when has no else branch, so that nobody adds one out of habit.

A test should pin down the mapping itself. For each HomeCellType value, creating a holder with its ordinal should give the expected class, with CarouselView for both CAROUSEL_HORIZONTAL and CAROUSEL_VERTICAL. Binding should then be checked for the two orientations, since they now share their creation code and differ only in the CarouselViewType argument. One more case should create a holder with an out-of-range view type such as 99 and expect a NullPointerException. Inflating the bindings probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen as a vertical list of rows, each a HomeCell whose type ordinal is used
- * as its view type. onCreateViewHolder maps each ordinal to a carousel holder and gives it the
- * matching click callback and the view width. The hero holder gets the lifecycle owner instead of
- * a width. onBindViewHolder then casts the cell's untyped data to the payload that holder expects.
+ * as its view type. onCreateViewHolder turns the ordinal back into its HomeCellType, builds the
+ * carousel holder for that type and gives it the matching click callback and the view width. The
+ * hero holder gets the lifecycle owner instead of a width. onBindViewHolder branches on the same
+ * type and casts the cell's untyped data to the payload that holder expects.
  * Horizontal and vertical rows share CarouselView and differ only in the CarouselViewType passed
  * at bind time. updateData replaces the list without any notify call.
  */
@@ -36,12 +37,8 @@
     private val carouselHeroItemInterface: CarouselHeroItemInterface,
     private val carouselKeepWatchingItemInterface: CarouselKeepWatchItemInterface,
     private val viewWidth: Int,
-    lifecycle: LifecycleOwner
+    private val lifecycle: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Kept only so it can be handed to hero holders.
-     */
-    private var lifecycle: LifecycleOwner = lifecycle
     /**
      * Starts empty, so the item count is zero until updateData is called.
      */
@@ -50,75 +47,67 @@
     // PUBLIC FUNCTIONS
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var holder : RecyclerView.ViewHolder? = null
-        // Both sides use ordinal, so this mapping follows the enum even if its order changes, as
-        // long as getItemViewType keeps returning ordinals.
-        if(viewType == HomeCellType.HERO.ordinal) {
-            holder =
+        // View types are ordinals, so this lookup follows the enum even if its order changes, as
+        // long as getItemViewType keeps returning ordinals. A view type outside the enum has no
+        // HomeCellType, and this throws a NullPointerException.
+        val type = HomeCellType.values().getOrNull(viewType)!!
+        // Has no else branch on purpose: a new HomeCellType value does not compile until it is
+        // given a holder here.
+        return when(type) {
+            HomeCellType.HERO ->
                 CarouselHeroView(
                     ViewCarouselHeroBinding.inflate(inflater, parent, false),
                     carouselHeroItemInterface,
                     lifecycle
                 )
-        }
-        else if(viewType == HomeCellType.CAROUSEL_HORIZONTAL.ordinal) {
-            holder =
+            HomeCellType.CAROUSEL_HORIZONTAL, HomeCellType.CAROUSEL_VERTICAL ->
                 CarouselView(
                     ViewCarouselBinding.inflate(inflater, parent, false),
                     viewWidth,
                     carouselItemInterface
                 )
-        }
-        else if(viewType == HomeCellType.CAROUSEL_VERTICAL.ordinal) {
-            holder =
-                CarouselView(
-                    ViewCarouselBinding.inflate(inflater, parent, false),
-                    viewWidth,
-                    carouselItemInterface
-                )
-        }
-        else if(viewType == HomeCellType.KEEP_WATCHING.ordinal) {
-            holder =
+            HomeCellType.KEEP_WATCHING ->
                 CarouselKeepWatchingView(
                     ViewCarouselBinding.inflate(inflater, parent, false),
                     viewWidth,
                     carouselKeepWatchingItemInterface
                 )
-        }
-        else if(viewType == HomeCellType.RANKED.ordinal) {
-            holder =
+            HomeCellType.RANKED ->
                 CarouselRankedView(
                     ViewCarouselBinding.inflate(inflater, parent, false),
                     viewWidth,
                     carouselItemInterface
                 )
         }
-        // Each of the five HomeCellType values sets a holder. Any other view type leaves it null,
-        // and this throws a NullPointerException.
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the same type used to create the holder, so each cast below matches the holder
+        // The holder was created from this cell's type, so each cast below matches the holder
         // class built for it.
-        val viewType = getItemViewType(position)
+        val cell = items[position]
         // Most payloads are cast as nullable, so a null MyCarousel or MyCarouselPlayable is passed
         // on to the holder. The keep-watching cast is non-null, so null data there throws. Its
         // element type is not checked at runtime.
-        if(viewType == HomeCellType.HERO.ordinal) {
-            (holder as CarouselHeroView).initData(items[position].data as MyCarouselPlayable?, CarouselHeroViewType.GENERIC)
-        }
-        else if(viewType == HomeCellType.CAROUSEL_HORIZONTAL.ordinal) {
-            (holder as CarouselView).initData(CarouselViewType.HORIZONTAL, items[position].data as MyCarousel?)
-        }
-        else if(viewType == HomeCellType.CAROUSEL_VERTICAL.ordinal) {
-            (holder as CarouselView).initData(CarouselViewType.VERTICAL, items[position].data as MyCarousel?)
-        }
-        else if(viewType == HomeCellType.KEEP_WATCHING.ordinal) {
-            (holder as CarouselKeepWatchingView).initData(items[position].data as List<MyWatch>)
-        }
-        else if(viewType == HomeCellType.RANKED.ordinal) {
-            (holder as CarouselRankedView).initData(items[position].data as MyCarousel?)
+        when(cell.type) {
+            HomeCellType.HERO ->
+                (holder as CarouselHeroView).initData(
+                    cell.data as MyCarouselPlayable?,
+                    CarouselHeroViewType.GENERIC
+                )
+            HomeCellType.CAROUSEL_HORIZONTAL ->
+                (holder as CarouselView).initData(
+                    CarouselViewType.HORIZONTAL,
+                    cell.data as MyCarousel?
+                )
+            HomeCellType.CAROUSEL_VERTICAL ->
+                (holder as CarouselView).initData(
+                    CarouselViewType.VERTICAL,
+                    cell.data as MyCarousel?
+                )
+            HomeCellType.KEEP_WATCHING ->
+                (holder as CarouselKeepWatchingView).initData(cell.data as List<MyWatch>)
+            HomeCellType.RANKED ->
+                (holder as CarouselRankedView).initData(cell.data as MyCarousel?)
         }
     }
 
